The income summary, bank card list and practice hospital reads accept a cached reply up to an hour old. This interface also binds, unbinds and updates bank cards and creates and updates practice hospitals. So a screen that reloads right after one of those writes can show the old card list or the old hospital for up to an hour. The same goes for a user who pulls to refresh their income. Callers need a way to fetch these three resources straight from the server when they know the cached copy is stale. The existing cached reads should keep working exactly as they do today.

Today `getIncomeInfo`, `getBankCardInfo` and `getPracticeHospital` each carry a `Cache-Control: public, max-age=3600` header. As the file's opening comment says, that header accepts a cached reply up to an hour old. For reference data such as the disease, hospital and bank lists this is a sensible trade. For these three reads it is not always right, because the same interface changes the data behind them. `bindBankCard`, `unbindBankCard` and `updateBindBankCard` change the card list. `createPracticeHospital` and `updatePracticeHospital` change the practice hospital. The income amount changes whenever money arrives.

The cause is simply that the cache policy is fixed per method by an annotation. A caller has no way to say "this time I know the copy is stale". Take a doctor who opens the bank card screen at 9:50, which fills the cache, and binds a new card at 10:00. At 10:01 they return to the list. `getBankCardInfo` sends max-age=3600, the stored reply is eleven minutes old, and the list comes back without the new card. That holds if an HTTP cache is configured, which the header comment implies. It stays that way until 10:50. The practice hospital screen behaves the same after an update. The income figure can lag new earnings by up to an hour no matter how often the user refreshes.

I see two shapes a fix could take. One is to change the existing methods to take a `@Header("Cache-Control")` parameter. Every caller would then need to change, and the program already calls these methods with a single queryJson argument, so that would break source compatibility. The other is to drop the max-age header from these three reads altogether. That silently changes behaviour for every screen that relies on the cheap cached read today, and throws away the reason the header was put there. So I add sibling methods instead. `refreshIncomeInfo`, `refreshBankCardInfo` and `refreshPracticeHospital` use the same paths, the same `@Query(encoded = true, value = "queryJson")` parameter and the same typed `BaseResponse` payloads. The only difference is that they declare `Cache-Control: no-cache`.

A request carrying no-cache tells OkHttp not to serve the stored reply without checking with the server. So the refresh reads always go to the network, and OkHttp sends them as plain requests rather than conditional ones, even if the stored reply has validators. When the server answers, OkHttp should store the new reply. A later plain `getBankCardInfo` then gets the fresh copy rather than the one from 9:50. Under the new lines, the 10:01 read through `refreshBankCardInfo` reaches the server and returns the new card. A plain `getBankCardInfo` at 10:05 is then served from the refreshed cache entry, not the 9:50 one.

Nothing on the wire changes that a server could depend on. The paths, query parameter name and body types are identical. Only the request's own cache directive differs, and servers normally ignore request Cache-Control. One thing still has to be checked: `ApiClient.getMyselfApi` probably builds the client with a cache interceptor. If that interceptor rewrites request Cache-Control headers wholesale, it could override the no-cache directive. In that case it should keep a header that a method already declares.

The names follow the file's verb-first style and make the intent plain at the call site: refresh rather than get. The comments above them use the existing `describe:` convention in the same language as their neighbours. I keep the scope to these three reads because they are the cached reads that either this interface's own writes or a user's refresh can make stale. The income and remittance lists could get the same treatment later, but the summary figure is the one a pull-to-refresh most obviously targets. The opening comment of the file describes the caching behaviour. Once the refresh reads exist it would be incomplete, so I extend it to name them and say what they are for.

As edge cases, the refresh reads still expect the caller to encode queryJson, exactly like the cached ones. They return the same entity types, so any existing response handling can be reused unchanged. If the device is offline, a no-cache read fails rather than falling back to the stored reply. That is the right outcome for a refresh, and callers that want an offline fallback keep using the existing cached methods.

A test should use a mock web server and an OkHttp cache. It should serve a bank card list, then a different list, and call `getBankCardInfo` twice: the second call must return the first list without a second request. It should then call `refreshBankCardInfo`: that must reach the server and return the second list, and a following `getBankCardInfo` must return the second list from cache. The same pattern should cover income and practice hospital. A further check should assert that the recorded request of a refresh read carries `Cache-Control: no-cache` on the expected path.

@@ -4,8 +4,12 @@
  * Observable of BaseResponse. Reads are GETs that take one queryJson value marked encoded, so the
  * caller must encode it. Writes are POST or PUT calls whose RequestBody the caller builds. Paths
  * resolve against the base URL that ApiClient.getMyselfApi supplies. Several GETs send
- * Cache-Control max-age=3600, which accepts a cached reply up to an hour old. unbindBankCard and
- * updateBindBankCard share one PUT path, so only their bodies differ.
+ * Cache-Control max-age=3600, which accepts a cached reply up to an hour old. For income, bank
+ * cards and the practice hospital, refreshIncomeInfo, refreshBankCardInfo and
+ * refreshPracticeHospital hit the same paths with Cache-Control no-cache, so a caller that has
+ * just written, or that serves a pull-to-refresh, gets the server's current reply instead of the
+ * stored one. unbindBankCard and updateBindBankCard share one PUT path, so only their bodies
+ * differ.
  */
 package cn.taldanor.dt.myself.business.http;
 
@@ -173,6 +177,14 @@
     Observable<BaseResponse<MyIncomeEntity>> getIncomeInfo(@Query(encoded = true, value = "queryJson") String queryJson);
 
     /**
+     * describe:获取收入信息(不使用缓存,用于下拉刷新)
+     * <p>
+     */
+    @GET("tocure/cms/pay/order/v2/getAmountByCustomerId")
+    @Headers({"Cache-Control: no-cache"})
+    Observable<BaseResponse<MyIncomeEntity>> refreshIncomeInfo(@Query(encoded = true, value = "queryJson") String queryJson);
+
+    /**
      * describe:获取收入明细
      * <p>
      */
@@ -204,6 +216,14 @@
     Observable<BaseResponse<BankCardInfoEntity>> getBankCardInfo(@Query(encoded = true, value = "queryJson") String queryJson);
 
     /**
+     * describe:获取银行卡信息(不使用缓存,绑定、解绑或更新银行卡后使用)
+     * <p>
+     */
+    @GET("tocure/customer/bank/card/v1/getMapList")
+    @Headers({"Cache-Control: no-cache"})
+    Observable<BaseResponse<BankCardInfoEntity>> refreshBankCardInfo(@Query(encoded = true, value = "queryJson") String queryJson);
+
+    /**
      * describe:获取银行列表
      * <p>
      */
@@ -265,6 +285,16 @@
     @GET("tocure/customer/multipoint/practice/v1/getMapById")
     @Headers({"Cache-Control: public, max-age=3600"})
     Observable<BaseResponse<PracticeHosipitalEntity>> getPracticeHospital(@Query(encoded = true, value = "queryJson") String queryJson);
+
+    /**
+     * 获取执业医院(不使用缓存)
+     * <p>
+     * describe:新增或更新执业医院后使用
+     * <p>
+     */
+    @GET("tocure/customer/multipoint/practice/v1/getMapById")
+    @Headers({"Cache-Control: no-cache"})
+    Observable<BaseResponse<PracticeHosipitalEntity>> refreshPracticeHospital(@Query(encoded = true, value = "queryJson") String queryJson);
 
     /**
      * This is the only POST here whose reply is typed, as a BaseResponse of QrCodeTicketEntity, so
